The ad activity repeats the same small pieces of boilerplate in several places. Every ad request is built the same way against the current activity. The interstitial and the reward video each hard-code their own 45-second load timeout. The banner's show and hide paths each repeat the transparent-background call. The ad event log line is assembled by hand, with a separator call between every pair of fields, and it reads the ad tag twice. Tidy this up so each of these facts lives in one place. Log lines, timeouts and banner behaviour must stay exactly as they are today.

The activity loads four kinds of ad: banner, interstitial, reward video, and the preloaded reward video. Every one of them starts with `AdRequest2.create(AppActivity.current, AdPlacement.…)`, and only the placement differs. The interstitial and the reward video then each call `request.setLoadTimeoutSeconds(45)` on their own. A comment on the reward video, "Same 45-second limit as the interstitial", is the only thing that ties the two numbers together. If someone tunes one timeout and misses the other, nothing warns them, and that comment quietly goes stale.

The banner code repeats itself as well. Both branches of `showBanner` set the container's background with `ContextCompat.getColor(AppActivity.current, R.color.transparent)`. The show branch does it right after making the container visible. The hide branch does it after `removeAllViews()` and before recycling `bannerAdView`. The call is long and identical in both places. If the banner's background treatment ever changes, it has to change in both.

`logAdEvent` is the noisiest part. It builds the line with one `append` per field and a separate `append(" ")` between each pair. The error field has its own leading-space append inside the `if`. The result is a run of lines whose only job is separators, and adding or reordering a field means getting the spaces right by hand. The tag lookup also calls `adsdk.core.AdManager.getInstance().getAdTag()` twice: once for the emptiness check and once for the value. Those two reads could in principle disagree.

Here is what I want. A tiny static helper appends one prefix–value field to the builder and puts a single space first whenever the builder already holds something. The first field is `"adg-" + tag`, and the tag falls back to "app-default", so that field is never empty and every later field gets exactly one leading space. That matches the present layout with no trailing space. The optional error field goes through the same helper inside the existing `TextUtils.isEmpty(entry.getMsg())` guard, so it only appears when there is a message, as today. I read the tag once into a local and apply the same empty-to-"app-default" rule to that local.

The helper takes its value as `Object` and appends it with `StringBuilder.append(Object)`. That is on purpose. Today's code concatenates `"pid-" + entry.getVendorType()`, and string concatenation renders any value, null included, the way `String.valueOf` does. `append(Object)` does exactly the same, so whatever types `getVendorType()` and `getPosId()` return, each field prints the same text it does now.

Take a first example. The tag is empty, the vendor type prints as 2, the position id is "p1", the type is "rv", the slot is "default", and the message is empty. The present lines produce "adg-app-default pid-2 adtype-rv adid-p1 slotid-default". The new lines start from an empty builder and append "adg-app-default" without a space, then " pid-2", " adtype-rv", " adid-p1" and " slotid-default". That is the same string. In a second example the message is "timeout". The present code appends " " and then "error-timeout". The helper appends one space before "error-timeout" because the builder is non-empty, so both give "… slotid-default error-timeout". The event name still comes from `entry.logKey.getValue()`, and the line still goes to both `AppNative.printAliLog` and `Log.d`. That tail of the method stays as it is. `DialogAdHelper` also calls `logAdEvent` with type "dialog", so keeping the signature and output byte-for-byte matters beyond this class.

For requests, I add one private method that creates an `AdRequest2` for a placement against `AppActivity.current`. A second method builds on it and also sets the load timeout from a single constant, which holds 45. The interstitial and the reward video use the timed variant. The banner and the preload use the plain one, because neither sets a timeout today and I do not want to give them one. The banner still calls `setContainer(bannerContainer)` on the returned request, and the interstitial still keeps its `getRemoteFlag` checks before it ever builds a request. The only move is inside `showRewardVideo`: its comment now sits above the request line, because the timeout setter it described no longer stands apart.

I considered folding the two `VideoCallback` anonymous classes together, since both return false from `canPlay`. I do not know whether `VideoCallback` is an interface or an abstract class, so a shared base type would be guesswork. Their other methods also do entirely different things. I am leaving them alone. I also considered a larger helper that sets the banner's visibility, clears its views and resets its background in one call. The two branches do different things in a different order, though: the show branch never clears children, and the hide branch recycles afterwards. Any such helper would need flags and would hide the ordering. A method that only resets the background to transparent captures what is truly shared and keeps both branches readable.

Two comments describe the timeout by its number. The interstitial's comment says "The load gets 45 seconds", and the reward video's says "Same 45-second limit as the interstitial". I reword both to refer to the shared timeout, so the number lives only on the constant, and its doc comment names which two placements use it.

Edge cases are few. If `getAdTag()` returns null, `TextUtils.isEmpty` treats it as empty on the single local read, just as before. The helpers that touch `bannerContainer` still depend on `initAdLayout` having run first, which is the existing contract that `BaseVersionActivity` meets by calling `super.initAdLayout`. No placement changes, and no callback changes what it forwards to Cocos or to `SdkEventCache`.

A test worth having pins `logAdEvent` output. For an entry with and without a message, and with an empty and a non-empty tag, it should check the exact line passed to the log: single spaces, no leading or trailing space, and the "error-" field only when a message exists. A second check should confirm that the interstitial and reward video requests carry a 45-second timeout and the banner and preload requests carry none. That is what guards against the constant being applied too widely.

Nothing outside this class needs to change. The helpers are private, the public methods keep their names and signatures, and the visible behaviour stays the same.

@@ -67,33 +67,65 @@
         handleDialogClick(button, false);
     }
 
+    /**
+     * Load timeout shared by the interstitial and reward video requests.
+     */
+    private static final int SHOW_LOAD_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Creates a request for the placement against the current activity.
+     */
+    private AdRequest2 createRequest(AdPlacement placement) {
+        return AdRequest2.create(AppActivity.current, placement);
+    }
+
+    /**
+     * Creates a request for the placement with the shared load timeout.
+     */
+    private AdRequest2 createTimedRequest(AdPlacement placement) {
+        AdRequest2 request = createRequest(placement);
+        request.setLoadTimeoutSeconds(SHOW_LOAD_TIMEOUT_SECONDS);
+        return request;
+    }
+
+    /**
+     * Resets the banner container background to transparent.
+     */
+    private void clearBannerBackground() {
+        bannerContainer.setBackgroundColor(ContextCompat.getColor(AppActivity.current, R.color.transparent));
+    }
+
+    /**
+     * Appends one prefix-value field to an ad event log line, separated from any earlier field by
+     * a single space.
+     */
+    private static void appendField(StringBuilder line, String prefix, Object value) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(prefix).append(value);
+    }
+
     // 拼接广告事件日志并上报
     public static void logAdEvent(LogEntry entry, String adType, String slotId) {
 
         // Uses app-default when the tag from adsdk.core.AdManager is null or empty; that AdManager
         // is a separate class from the imported ad.manager.AdManager.
-        String tag = TextUtils.isEmpty(adsdk.core.AdManager.getInstance().getAdTag()) ? "app-default" : adsdk.core.AdManager.getInstance().getAdTag();
+        String adTag = adsdk.core.AdManager.getInstance().getAdTag();
+        String tag = TextUtils.isEmpty(adTag) ? "app-default" : adTag;
 
         StringBuilder logLine = new StringBuilder();
-        logLine.append("adg-" + tag);
-        logLine.append(" ");
-
+        appendField(logLine, "adg-", tag);
 
         // 基础信息
-        logLine.append("pid-" + entry.getVendorType());
-        logLine.append(" ");
-        logLine.append("adtype-" + adType);
-        logLine.append(" ");
-        logLine.append("adid-" + entry.getPosId());
-        logLine.append(" ");
-        logLine.append("slotid-" + slotId);
-
+        appendField(logLine, "pid-", entry.getVendorType());
+        appendField(logLine, "adtype-", adType);
+        appendField(logLine, "adid-", entry.getPosId());
+        appendField(logLine, "slotid-", slotId);
 
         // 错误信息
         if (!TextUtils.isEmpty(entry.getMsg())) {
-            logLine.append(" ");
-            logLine.append("error-" + entry.getMsg());
-
+            appendField(logLine, "error-", entry.getMsg());
         }
 
         // The log key's value is the event name for both the native log call and the Logcat line.
@@ -148,7 +180,7 @@
 
         // Loads the preload reward placement; onAdLoaded is empty, and the other callbacks only
         // write verbose logs. showRewardVideo calls this after a successful show.
-        AdManager.getInstance().loadAsync(AdRequest2.create(AppActivity.current, AdPlacement.PRELOAD_REWARD_VIDEO), new VideoCallback() {
+        AdManager.getInstance().loadAsync(createRequest(AdPlacement.PRELOAD_REWARD_VIDEO), new VideoCallback() {
             @Override
             public void onAdLoaded(LogEntry entry) {
             }
@@ -209,10 +241,10 @@
         // The show flag selects between loading a new banner and tearing the current one down.
         if (info.show) {
             bannerContainer.setVisibility(View.VISIBLE);
-            bannerContainer.setBackgroundColor(ContextCompat.getColor(AppActivity.current, R.color.transparent));
+            clearBannerBackground();
 
             AdManager adManager = AdManager.getInstance();
-            AdRequest2 request = AdRequest2.create(AppActivity.current, AdPlacement.BANNER);
+            AdRequest2 request = createRequest(AdPlacement.BANNER);
             request.setContainer(bannerContainer);
 
             adManager.loadAsync(request, new BannerCallback() {
@@ -242,7 +274,7 @@
             // if no banner ever reported a resize.
             bannerContainer.setVisibility(View.GONE);
             bannerContainer.removeAllViews();
-            bannerContainer.setBackgroundColor(ContextCompat.getColor(AppActivity.current, R.color.transparent));
+            clearBannerBackground();
             AdManager.getInstance().recycle(bannerAdView);
         }
     }
@@ -272,11 +304,10 @@
         // either one set to true loads the ad.
         if (model.completeFlag || isOpenAdChapingBackShow) {
             AdManager adManager = AdManager.getInstance();
-            AdRequest2 request = AdRequest2.create(AppActivity.current, AdPlacement.INSERT_SCREEN);
-
-            // The load gets 45 seconds; onSuccess and onError are empty, so loaded entries are
-            // only logged, with type screen.
-            request.setLoadTimeoutSeconds(45);
+            AdRequest2 request = createTimedRequest(AdPlacement.INSERT_SCREEN);
+
+            // The load uses the shared timeout; onSuccess and onError are empty, so loaded
+            // entries are only logged, with type screen.
             adManager.loadAsync(request, new InsertCallback() {
 
                 @Override
@@ -305,10 +336,8 @@
      */
     public void showRewardVideo(String slotId) {
         AdManager adManager = AdManager.getInstance();
-        AdRequest2 request = AdRequest2.create(AppActivity.current, AdPlacement.RENDER_REWARD_VIDEO);
-
-        // Same 45-second limit as the interstitial.
-        request.setLoadTimeoutSeconds(45);
+        // Same load timeout as the interstitial.
+        AdRequest2 request = createTimedRequest(AdPlacement.RENDER_REWARD_VIDEO);
         adManager.loadAsync(request, new VideoCallback() {
 
             @Override
